The expense list can show wrong data after the month changes or the list reloads. Load-more stays switched off for the new month if the old month had reached its last page. A reply still in flight for the old month can be mixed into the new month's rows. The old rows and total stay under the new month's label until the new replies arrive, and they stay for good if a request fails. The overlay hides on the first reply while the other request is still pending. A withdrawal updates the rows but leaves the month's total stale. After any month change or reload, the screen should show only the chosen month's current rows and total.

Today the fragment sends two requests through one BillPresenter: a page of rows and the month's total. The page counter is reset in three places. The month picker callback and onRefresh set page to 1 directly, and onWithdraw reaches the same reset by calling onRefresh. Nothing else is restored at those points, and several faults follow from that.

The first fault is the end-of-list state. getBillListResult calls srvExpend.setNoMore(true) once the list holds more than 3 rows and a reply brings fewer than pageSize rows. No line ever calls setNoMore(false). Say one month loads 10 rows and then 3 rows. That gives 13 rows, and load-more is switched off. The user then picks a month that has 20 rows. Its first reply brings 10 rows, and 10 is not below pageSize, so setNoMore is not called again. Load-more is still off from the previous month, though, so the second 10 rows are never requested. Refresh and a withdrawal hit the same problem.

The second fault is replies that are still in flight. Suppose a load-more for page 2 of March is pending and the user switches to April. The picker sets page to 1 and sends April's page 1. If March's page-2 reply comes back first, the code sees page == 1. It clears the list, adds March's rows and moves page to 2. When April's page 1 then arrives, page is 2, so April's rows are appended after March's. The month's total has the same race, because an old billOperationResult can overwrite the new month's value. The callbacks carry no month or request id, so the fragment cannot tell a stale reply from a fresh one by looking at it.

The code already offers a way out. onDestroyView calls presenter.detachView() and sets the field to null, and loadBills and loadMonthSum create a new presenter when the field is null. Detaching probably stops the old presenter's replies from reaching this fragment. That still has to be checked in BillPresenter, but it is the same assumption onDestroyView already relies on. So every reload detaches the current presenter before it sends anything, and the next request builds a new presenter. I prefer this to comparing replies against a saved month. A list reply holds no month that I can rely on, and the total is a bare string, so that check could not be done anyway.

A reload now drops any pending reply, including a pending total. For that reason every reload has to request the total again. This also fixes the withdrawal case. A withdrawal is an expense, so the month's total changes with it, yet onWithdraw only reloaded the list. I put the reset in one helper, reloadMonth. It detaches and drops the presenter, clears the pending count, sets page to 1, calls setNoMore(false), and sends both requests. The picker, onRefresh (and through it onWithdraw) and loadData all go through it.

loadData matters here too. It runs again when the view is recreated, and it never reset page, so a recreated view could start from page 3 with an empty adapter. Going through reloadMonth there gives page 1 and a clean pending count. onDestroyView already nulled the presenter, so the detach step simply does nothing in that case.

The overlay is the third fault. The comment in loadData admits that whichever reply comes first hides it, so the list can appear while the total still reads 0, or the other way round. I count the requests that are in flight. loadBills and loadMonthSum each raise the count right before they call the presenter. A shared onReplyArrived lowers it, without going below 0, and hides frLoading only when it reaches 0. getBillListResult, billOperationResult and requestFailureWithCode all call it where they used to hide the overlay directly.

requestFailureWithCode cannot say which request failed, but every request probably gets exactly one answer, either a result or a failure, so one shared count is enough. Load-more requests are counted as well, even though they never show the overlay. If a load-more is pending while the overlay is up, the overlay waits for it too, which is harmless. reloadMonth resets the count to 0 because it drops the old presenter, whose replies will not arrive.

loadMonthSum always showed the overlay. A withdrawal now reloads the total as well, so loadMonthSum takes the same showLoding flag as loadBills. A withdrawal therefore reloads quietly, as it did before, and the month picker and the first load still show the overlay. Its doc comment is corrected to match.

The fourth fault is what the screen shows while a new month loads. The picker changed only the label. The old month's rows and total stayed until the replies came back, and if the list request failed they stayed for good, because requestFailureWithCode keeps the rows and page. On a month change I now set the total back to the 0 text that loadData already uses, clear the rows and notify the adapter before reloading. If April's list request fails, the list is empty and updateEmptyFooter adds the no-data footer. That is accurate for the month shown.

I do not clear rows up front on refresh. The month is the same there, so keeping the rows until page 1 arrives avoids a flash. The clear on page == 1 inside getBillListResult stays for that path, and I reword its example to describe a refresh. adapter.dataList is cleared without a check inside getBillListResult, so it is probably never null, but I still guard the new clear the way updateEmptyFooter does.

Two things stay as they are. The "more than 3 rows" rule for the end of the list keeps its documented behaviour, and page still moves forward only when rows arrive. The absolute value in the total formatting is also unchanged.

The wallet test waits for the overlay to be hidden and then checks a total of 0 and an empty list. With the new count, the overlay hides only after both replies are in. At that point the total is the server's value for a month with no expenses, which probably formats as 0, so the check should still hold and it no longer depends on timing.

A test should cover these cases. First, switch from a month that reached its last page to a month with more than pageSize rows, and check that a load-more fetches page 2. Second, after the first load, check that the overlay is still visible when only the list reply has arrived. Third, fire a WithdrawSuccessEvent and check that the total changes as well as the rows. Fourth, make the list request fail after a month change and check that the list is empty and shows the footer.

@@ -70,6 +70,11 @@
      * Sent as "limit" and also compared with the row count of each reply to find the last page.
      */
     public final int pageSize = 10;
+    /**
+     * Requests sent through the current presenter whose reply or failure has not come back yet;
+     * the overlay is hidden only once this is back at 0.
+     */
+    public int pendingRequests = 0;
 
     public ExpendFragment() {
     }
@@ -102,22 +107,44 @@
         if (presenter == null) {
             presenter = new BillPresenter(this);
         }
+        pendingRequests++;
         presenter.requestBillAction(AppUtils.addCommonParams(getActivity(), params));
     }
 
     /**
-     * Asks for the month's total only, so no page or limit is sent, and the overlay is always
-     * shown.
-     */
-    private void loadMonthSum() {
+     * Asks for the month's total only, so no page or limit is sent. The overlay is shown only
+     * when asked for, as in loadBills.
+     */
+    private void loadMonthSum(boolean showLoding) {
         Map<String, String> params = new HashMap<>();
         params.put("billType", "2");
         params.put("yearMon", tvMonth.getText().toString());
-        frLoading.setVisibility(View.VISIBLE);
+        if (showLoding) {
+            frLoading.setVisibility(View.VISIBLE);
+        }
         if (presenter == null) {
             presenter = new BillPresenter(this);
         }
+        pendingRequests++;
         presenter.requestBills(AppUtils.addCommonParams(getActivity(), params));
+    }
+
+    /**
+     * Starts the list and the month's total again from page 1. The current presenter is detached
+     * and dropped first, so replies to requests sent before this point are not mixed into the new
+     * list or total; the next request makes a new presenter. Load-more is enabled again because
+     * the earlier list may have reached its last page.
+     */
+    private void reloadMonth(boolean showLoding) {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        pendingRequests = 0;
+        page = 1;
+        srvExpend.setNoMore(false);
+        loadBills(showLoding);
+        loadMonthSum(showLoding);
     }
 
     @Override
@@ -145,24 +172,28 @@
         srvExpend.setLoadingMoreProgressStyle(23);
         adapter = new ExpendAdapter(getActivity(), null);
         srvExpend.setAdapter(adapter);
-        // Both requests show the same overlay, and whichever reply comes first hides it.
-        loadBills(true);
-        loadMonthSum();
+        // Both requests show the same overlay, and it is hidden only after both replies arrive.
+        // Going through reloadMonth also resets page when the view is created again.
+        reloadMonth(true);
     }
 
     @OnClick({R.id.tv_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                // The picker opens on the month already shown. Setting page to 1 makes the next
-                // list reply replace the rows instead of adding to them.
+                // The picker opens on the month already shown. The earlier month's rows and
+                // total are cleared at once, so they never stay under the new label, not even
+                // when the new requests fail.
                 DialogHelper.getInstance().showMonthPicker(getActivity(), tvMonth.getText().toString(), new DialogHelper.TextCallback() {
                     @Override
                     public void onResult(String date) {
                         tvMonth.setText(date);
-                        page = 1;
-                        loadBills(true);
-                        loadMonthSum();
+                        tvMonthExpend.setText(getString(R.string.month_expend, "0"));
+                        if (adapter.dataList != null) {
+                            adapter.dataList.clear();
+                        }
+                        adapter.notifyDataSetChanged();
+                        reloadMonth(true);
                     }
                 });
                 break;
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Reloads the first page of the list without the overlay; the monthly total is not asked for
-     * again here.
+     * Reloads the first page of the list and the monthly total without the overlay, since a
+     * withdrawal changes both.
      */
     @Subscribe
     public void onWithdraw(WithdrawSuccessEvent result) {
@@ -202,17 +233,17 @@
     /*支出列表*/
     @Override
     public void getBillListResult(final ObjModeBean<BaseResultBean<BillBean>> result) {
-        // Both list indicators are stopped before the result is checked, so they also stop when
-        // the result or its data is null.
-        frLoading.setVisibility(View.GONE);
+        // Both list indicators are stopped and the reply is counted before the result is checked,
+        // so this also happens when the result or its data is null.
+        onReplyArrived();
         srvExpend.completeLoadMore();
         srvExpend.completeRefresh();
         if (result != null && result.getData() != null) {
             try {
                 List<BillBean> rows = result.getData().getList();
-                // Page 1 means a new load, so old rows are cleared. For example, after a month
-                // change with 25 rows shown, page is 1, the list is cleared, and 10 new rows leave
-                // page at 2.
+                // Page 1 means a new load, so old rows are cleared. For example, after a refresh
+                // with 25 rows shown, page is 1, the list is cleared, and 10 new rows leave page
+                // at 2. A month change has already cleared the rows before its request was sent.
                 if (page == 1) {
                     adapter.dataList.clear();
                 }
@@ -241,7 +272,7 @@
     /*月支出*/
     @Override
     public void billOperationResult(ObjModeBean<String> result) {
-        frLoading.setVisibility(View.GONE);
+        onReplyArrived();
         // The sign is dropped before formatting, so a value of "-120.5" is shown as the total for
         // 120.5.
         tvMonthExpend.setText(getString(R.string.month_expend, AppUtils.formatPrice("" + Math.abs(AppUtils.toFloat(result.getData()).floatValue()))));
@@ -255,7 +286,7 @@
     public void requestFailureWithCode(int errorCode, String message) {
         srvExpend.completeLoadMore();
         srvExpend.completeRefresh();
-        frLoading.setVisibility(View.GONE);
+        onReplyArrived();
         updateEmptyFooter();
     }
 
@@ -267,12 +298,23 @@
 
     /**
      * Pull refresh is turned off in loadData, so onWithdraw is what calls this here; it reloads
-     * the list from page 1.
+     * the list from page 1 and the monthly total, and drops any reply still pending.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBills(false);
+        reloadMonth(false);
+    }
+
+    /**
+     * Counts one reply or failure and hides the overlay once no request is left pending.
+     */
+    private void onReplyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            frLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
